The shared player scenario mostly checks which icon the play button shows. Only once, after the replay, does it check that the media player is really playing. A player whose button and media player disagree would still pass in most steps. So would one that keeps advancing while paused, one that never switches to the second video, or one whose replay jumps straight to the end. The scenario should confirm at every step that the button and the media player agree, and that pausing, skipping and replaying really happen. Both activity tests that use it should then catch these faults.

The scenario takes an activity controller, pulls the `mMediaPlayer` field out of the player, switches its shadow to `EMULATE` so invalid calls throw, and then clicks through the screen. After each click it asserts the drawable of `iv_play` by resource id. Read in order, the assertions say that `icon_play` is shown while the video runs and `icon_stop` while it is paused or finished. The surface comes and shows `icon_play`. The first click shows `icon_stop`. The next video shows `icon_play`. After running to its end the button shows `icon_stop`, and the replay shows `icon_play` again. Only one line, `assertTrue(media.isPlaying())`, checks the media player itself.

That leaves real gaps. A player could swap the icon on click without ever calling `pause()`, and every icon check would pass. A player that pauses the icon but lets the video run would pass too. The step after the second pause-and-play click has no assertion at all, so the test never confirms that playback resumed before it waits two seconds for the end. Nothing checks that `iv_next` actually loads a different file: the icon shows `icon_play` whether the player moved on or just restarted the first video. And the replay is only checked in the instant after the click. If the player starts again from the end position, `isPlaying()` is probably still true right then, and the video completes only when time passes.

I want one private check that ties both sides together. It takes whether the video should be playing, the button and the media player. It asserts the matching icon through the existing `assertIcon` and compares `media.isPlaying()` with the expected value. Every icon assertion in the scenario then goes through it. `assertIcon` stays as the lower-level check, and the single `assertTrue` after the replay is subsumed by it.

I considered having the scenario take the two video paths so it could compare the data source against each of them. That changes the public method's signature, and both activity tests call it with only the controller. Instead I read `shadowOf(media).getDataSource()` once the first video plays and assert that the data source after `iv_next` differs from it. `DataSource` is already imported and is used as a map key by `addMediaInfo`, so it probably compares by value. The method keeps its name and parameter and remains usable from both callers unchanged. The only new import is `assertNotEquals`.

For the pause, I record `media.getCurrentPosition()` right after the first click and let the main looper run for 500 ms. I then assert that the video is still not playing and the position has not moved. For example, if the first video is paused at position 0, the present lines never look at the position and the test cannot tell whether it stays at 0 or runs on to 500. The new lines require it to stay 0. The wait is shorter than the one-second video, so a player that wrongly kept going would not yet have finished and reset itself, and the position check would catch it.

For the second video I fill the unchecked step. After the click that resumes it, I assert that it plays, then wait the existing two seconds and assert that it is stopped. The stopped check is now also a check that `isPlaying()` is false after completion, not just that the icon changed.

For the replay, I keep the immediate check that it plays, then let 500 ms pass and check again. Under the present lines, a player that resumes from the end would show `icon_play` and report playing at the moment of the click and pass. With the extra wait, such a player would most likely complete within that time and fail the second check. A player that restarts from 0 still has half its one second left. The final surface check after leaving and returning also goes through the combined check, so it now requires the video to keep running, not only the icon.

Edge cases: the scenario's documentation says the videos are prepared at once, and both callers register them through `video` for that purpose. So the first surface is expected to start playback within the `idle()` done by `surfaceCreated`, and asserting `isPlaying()` there is fair. With `EMULATE`, `getCurrentPosition()` and `isPlaying()` are valid in the paused, started and completed states, so the new reads do not throw. The new waits are all shorter than the video, so they cannot accidentally run a video to its end in a step where it should still play.

The javadoc describes the sequence, so I update it to mention the wait while paused, the replay from the start, and that the button and the media player must agree at each step. Nothing else in the class changes: `video` and `surfaceCreated` stay as they are.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * On a player of two such videos, prepared at once, showing the first: the surface comes, the user pauses, goes
-     * to the next video, which plays, pauses and plays it to its end, replays it, and leaves and
-     * comes back, so the surface comes again. The player throws where a device's would.
+     * On a player of two such videos, prepared at once, showing the first: the surface comes and it plays, the user
+     * pauses and waits, which leaves it where it was, goes to the next video, which plays, pauses and plays it to its
+     * end, replays it from its start, and leaves and comes back, so the surface comes again. At each step the button
+     * and the media player agree on whether it plays. The player throws where a device's would.
      */
     public static void pauseSkipReplayAndReturn(ActivityController<? extends Activity> controller) {
         Activity player = controller.get();
@@ -46,22 +48,30 @@
         FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         ImageView play = player.findViewById(R.id.iv_play);
         surfaceCreated(holder);
-        assertIcon(R.mipmap.icon_play, play);
+        assertPlaying(true, play, media);
+        DataSource first = shadowOf(media).getDataSource();
         play.performClick();
-        assertIcon(R.mipmap.icon_stop, play);
+        assertPlaying(false, play, media);
+        int pausedAt = media.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(false, play, media);
+        assertEquals(pausedAt, media.getCurrentPosition());
         player.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertIcon(R.mipmap.icon_play, play);
+        assertPlaying(true, play, media);
+        assertNotEquals(first, shadowOf(media).getDataSource());
         play.performClick();
-        assertIcon(R.mipmap.icon_stop, play);
+        assertPlaying(false, play, media);
         play.performClick();
+        assertPlaying(true, play, media);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertIcon(R.mipmap.icon_stop, play);
+        assertPlaying(false, play, media);
         play.performClick();
-        assertIcon(R.mipmap.icon_play, play);
-        assertTrue(media.isPlaying());
+        assertPlaying(true, play, media);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlaying(true, play, media);
         surfaceCreated(holder);
-        assertIcon(R.mipmap.icon_play, play);
+        assertPlaying(true, play, media);
         controller.destroy();
     }
 
@@ -75,4 +85,12 @@
     private static void assertIcon(int icon, ImageView view) {
         assertEquals(icon, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that the button shows the icon for the state and that the media player really is in it.
+     */
+    private static void assertPlaying(boolean playing, ImageView view, MediaPlayer media) {
+        assertIcon(playing ? R.mipmap.icon_play : R.mipmap.icon_stop, view);
+        assertEquals(playing, media.isPlaying());
+    }
 }
